Education entries on the resume screens often lack a certificate, and sometimes a major, a school name or a description. Each row still shows every labelled line, so a missing certificate appears as "证书：null", and a blank value leaves a bare "证书：" behind. That looks broken to anyone reading the resume. Rows should show only the fields that have a value. Any field that is missing or only whitespace should disappear from that row. Recycled rows must stay correct when they move between complete and incomplete entries. Filled-in fields must look exactly as they do now.

Right now `getView` writes every field of a `TbResumeEdu` into its `TextView` unconditionally. The school, major and certificate lines are built by string concatenation: "学校：" plus `getGraduateSchoolName()`, "专业：" plus `getMajorName()`, and "证书：" plus `getCertificate()`. The description is passed straight to `setText`. Java turns a null operand into the four characters "null" when it concatenates, so an entry with no certificate renders as "证书：null". An empty or whitespace-only certificate renders as the label alone, followed by nothing or a few spaces.

Optional parts of a resume are often empty, and the certificate is the most obvious case. Both resume screens build this adapter straight from `tbResume.getTbResumeEdus()` with no cleanup. So whatever the entity holds reaches the screen as it is. The description has a milder version of the same problem. A null or blank `getMajorDesc()` does not print "null", but the `TextView` still takes its place in the row as an empty block.

What I want is simple. Show a field when it has real content, and collapse its view to `View.GONE` when it does not. I'll count a value as absent when it is null or when it trims to an empty string. A value of "   " carries no information, and showing "证书：   " is no better than showing nothing.

I'll put this in one private helper. It takes the `TextView`, the label, and the value. The alternative is four separate if/else blocks inside `getView`, and each of them would need its own visibility reset. That is exactly the kind of repetition where one branch gets forgotten. The description goes through the same helper with an empty label. That keeps the rule identical for all four fields instead of giving the description its own special case.

The value parameter is typed as `Object`, and the helper calls `toString()` on it only after the null check. The getters probably return `String`. Still, the existing code only ever concatenates them or hands them to `setText`, so `Object` keeps the helper independent of the exact return types. The emptiness test uses `TextUtils.isEmpty` on the trimmed text. That class is part of the Android platform the file already builds on, so the only new dependency is one more import next to `android.content.Context`.

Recycling is the edge case that matters most. The adapter already reuses `convertView` and its `ViewHolder`. For the dashed line, the code first resets visibility to `VISIBLE` and then hides it on the last position. Field visibility needs the same care. Suppose a row hides its certificate view and is then recycled for an entry that has a certificate. If nothing makes the view visible again, that certificate silently disappears. So the helper sets `View.VISIBLE` explicitly on every call where it shows text, and `View.GONE` on every call where it hides. No state survives from the previous binding.

When a field is shown, I want the text to be exactly what the current code produces. The helper therefore concatenates the label with the original, untrimmed value, not the trimmed copy it used for the check. A school called "北京大学" still appears as "学校：北京大学". A description still appears character for character. Trimming only decides whether a field is shown and never changes what is displayed.

Two examples show the difference. Take an entry whose certificate is null and whose major is "计算机科学". Today the major line reads "专业：计算机科学" and the certificate line reads "证书：null". With the helper, the major line is unchanged and the certificate view is `GONE`. Now take an entry whose certificate is "CET-6" and whose description is "   ". Today the certificate reads "证书：CET-6" and the description view shows three spaces and still takes up its place. With the helper, the certificate is unchanged and the description view is `GONE`.

The labels move into private static final constants next to the other fields. That way the literals live in one place instead of being buried in `setText` calls. Nothing outside the class can see them, so callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The period line built from `Utils.format2yyyyMM` is also left alone. I don't know how that utility treats missing times, so I won't guess at a rule for it here. The class comment at the top currently says every row shows the labelled school, major, certificate and description, which will no longer be strictly true. I'll reword it to say that fields without a value are hidden. I'll also put a short comment above the field bindings to explain why visibility is always set, matching the tone of the existing dashed-line comment.

A test should cover several cases. An entry with every field filled must give exactly the same texts as today, all visible. An entry with null and whitespace-only fields must give `GONE` for exactly those views. A single view bound first to an entry missing its certificate and then to an entry that has one must end up visible, showing the new certificate. The existing behaviour should stay pinned as well: the dashed line disappears only at `getCount() - 1`.

@@ -3,11 +3,14 @@
  * inflates item_adapter_resume_edu only when no recycled view is offered, caches its child views
  * in a ViewHolder stored as the view's tag, and fills them from the TbResumeEdu at that position.
  * Each row shows the begin and end period, the labelled school, major and certificate, and the
- * description. The dashed separator is hidden only on the last row.
+ * description. A school, major, certificate or description that is null or only whitespace is
+ * hidden instead of being shown as "null" or as a bare label. The dashed separator is hidden only
+ * on the last row.
  */
 package com.elmebex.zhilubaby.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private Context          mContext;
     private List<TbResumeEdu> tbResumeEdus;
     private LayoutInflater  mInInflater;
+
+    private static final String LABEL_SCHOOL      = "学校：";
+    private static final String LABEL_MAJOR       = "专业：";
+    private static final String LABEL_CERTIFICATE = "证书：";
 
     /**
      * Caches the row's child views so that recycled rows skip the findViewById lookups.
@@ -95,10 +102,12 @@
         // Both ends pass through Utils.format2yyyyMM and are joined with a hyphen into a single
         // period string.
         viewHolder.time.setText(Utils.format2yyyyMM(tbResumeEdu.getBeginTime())+ "-" + Utils.format2yyyyMM(tbResumeEdu.getEndTime()));
-        viewHolder.graduateSchool.setText("学校："+tbResumeEdu.getGraduateSchoolName());
-        viewHolder.majorName.setText("专业："+tbResumeEdu.getMajorName());
-        viewHolder.certificate.setText("证书："+tbResumeEdu.getCertificate());
-        viewHolder.majorDesc.setText(tbResumeEdu.getMajorDesc());
+        // Every field sets its own visibility on each bind, because a recycled view may have had
+        // some of these fields hidden for a previous entry.
+        bindField(viewHolder.graduateSchool, LABEL_SCHOOL, tbResumeEdu.getGraduateSchoolName());
+        bindField(viewHolder.majorName, LABEL_MAJOR, tbResumeEdu.getMajorName());
+        bindField(viewHolder.certificate, LABEL_CERTIFICATE, tbResumeEdu.getCertificate());
+        bindField(viewHolder.majorDesc, "", tbResumeEdu.getMajorDesc());
         // Visibility is reset to VISIBLE first because a recycled view may come from the last row,
         // where it was hidden. For example, with 3 entries, positions 0 and 1 show the line and
         // position 2 hides it.
@@ -109,4 +118,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the value behind the label in the given view, or hides the view when the value is null
+     * or only whitespace. A shown value keeps its original text; trimming only decides visibility.
+     */
+    private void bindField(TextView view, String label, Object value)
+    {
+        String trimmed = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
 }
